The shared API client reads the server base URL only once, the first time it is requested, and then keeps it for the life of the process. If the app later points at a different server address, every request made through the shared client still goes to the old one until the app is restarted. The client should follow the currently configured base URL. Code that asks for the API service after the address changes should talk to the new server. While the address stays the same, callers should keep getting the same instance as today.

Today `getInstance` uses double-checked locking around a single `apiRetrofit` reference. Once the reference is non-null, nothing ever replaces it. The private constructor reads `NetConfig.getBaseUrl()` exactly once, inside the `Retrofit.Builder` chain, and passes it to `.baseUrl(...)`. So the base URL in effect at the first `getInstance` call is fixed into the Retrofit instance and the `ApiServer` proxy for as long as the process lives. The URL comes from a method call rather than a constant, so the configured address can probably change while the app runs. When it does, the singleton has no way of noticing.

A small example shows the gap. Suppose the first call happens while `NetConfig.getBaseUrl()` returns URL A. Later the configuration changes and it returns URL B. Under the present lines, the second `getInstance` finds `apiRetrofit` non-null and returns the instance built for A. `getApiService()` then hands back a proxy whose requests resolve against A. Under the new lines, the second call sees that the instance was built for A, not B, and builds a fresh one for B. A third call that still sees B returns that same B instance without building anything.

I want the singleton to remember which base URL it was built with, and to compare that with the current value on each `getInstance` call. A new `baseUrl` field, set in the constructor, holds the URL. A private `isBuiltFor(String)` does the comparison. The double-checked pattern stays, but both checks become "no instance yet, or the instance is for another URL". A mismatch then goes through the same locked path that first creation already uses, and two threads that both notice the change cannot both build a replacement.

`getInstance` reads `NetConfig.getBaseUrl()` once, into a local, and both checks and the constructor use that one value. If I called the config method separately in each place, the setting could change between the outer check and the build. The thread would then compare against one URL and construct with another, and the instance it returns might already fail its own check. For the same reason the constructor now takes the URL as a parameter and no longer reads `NetConfig` itself, so `.baseUrl(NetConfig.getBaseUrl())` becomes `.baseUrl(baseUrl)`. The field and the URL Retrofit actually uses therefore cannot disagree.

I also read the volatile `apiRetrofit` into a local `instance` and return that local. Today the method returns `apiRetrofit` directly after the checks. Once replacement is possible, a direct re-read could hand back an instance that another thread swapped in after this thread's check. With the local, the instance returned is exactly the one that was checked, or the one this thread just built. Inside the lock I re-read the field into the local before the second check, so a replacement made by a thread that held the lock earlier is seen and reused.

Another design the code points toward is a public `reset()` that callers invoke after changing the address. But `NetConfig` owns the setting and this class only reads it. A reset would depend on every place that changes the address remembering to call it. Comparing on each `getInstance` keeps the class in step with its real source of truth at the cost of one string comparison per call. I also considered swapping only the base URL on the existing Retrofit. Retrofit fixes its base URL at build time and has no setter, so a rebuild is the honest option. The rebuild goes through the existing private constructor, so the interceptors, timeouts and call adapters are assembled exactly as before.

For null handling, `isBuiltFor` treats a null URL as matching only a null URL. A stored null compared with a current null is therefore "still current". If `NetConfig.getBaseUrl()` ever returns null, `getInstance` does not build a new instance on every call. That state still yields a null `apiServer`, because Retrofit rejects a null base URL and the constructor's catch swallows the exception. That matches today's behaviour, and I leave that handling alone. A side effect that is welcome: when the URL later moves from a bad value to a good one, the mismatch triggers a rebuild. The instance whose construction failed is no longer stuck for good.

The URL is not the only value fixed at build time. `MyApp.isDebug()` is also read once in the constructor to decide whether the logging interceptor is attached. A rebuild after an address change picks up the debug state as it is at that moment. I am not adding a check for debug state. The task is about the server address, and the debug flag is probably fixed for a given build anyway.

I add a public `getBaseUrl()` accessor. It lets code that holds an `ApiRetrofit` see which server its proxy talks to, and lets a test assert the rebuild happened without calling the network. It has no effect on existing callers. `getInstance()` and `getApiService()` keep their signatures and return types. `UploadHelper`, `MyQRCodeActivity` and the test base call `getInstance().getApiService()` each time, so after an address change they reach the new server on their next call. `BasePresenter` keeps the `ApiServer` it fetched in a field. A presenter created before the change probably keeps using the old address until a new presenter is created. That is a limit of the caller's caching, and I leave it as it is.

An instance that is replaced is not torn down. Its `OkHttpClient` simply stops being handed out. Requests already in flight on it finish normally against the old address. Its idle connections and dispatcher threads are left for OkHttp's own idle timeouts to release. I think that is acceptable for something as rare as a server switch. Shutting down the old client's executor could cancel requests a caller is still waiting on.

The file-header comment describes `getInstance` as only creating the single instance lazily and says Retrofit takes its base URL from `NetConfig`. Both statements become incomplete, so I rewrite that paragraph to describe the rebuild on a URL change and the URL handed to the constructor. The comment above the double check gets the same extension. The comment on `volatile` remains accurate.

A test should pin down three things. Two `getInstance` calls with an unchanged base URL return the same object. After the configured URL changes, the next call returns a different object whose `getBaseUrl()` equals the new value. A following call with that URL unchanged returns that object again. If the test setup can make the URL null, it should also check that repeated calls with a null URL return the same instance rather than a new one each time.

@@ -1,10 +1,12 @@
 /*
  * Builds one shared Retrofit client and hands out its ApiServer proxy. getInstance lazily creates
- * the single ApiRetrofit with double-checked locking. The private constructor assembles an
- * OkHttpClient whose first interceptor adds the session token from MyApp as a query parameter. In
- * debug builds a second interceptor logs the URL without the token, the request body and the
- * response JSON. Retrofit then takes the base URL from NetConfig, uses Gson for bodies and two
- * RxJava call adapters, and callers reach the network through getApiService on the singleton.
+ * the single ApiRetrofit with double-checked locking, and builds a fresh one whenever
+ * NetConfig.getBaseUrl() no longer matches the URL the current instance was built for. The private
+ * constructor assembles an OkHttpClient whose first interceptor adds the session token from MyApp
+ * as a query parameter. In debug builds a second interceptor logs the URL without the token, the
+ * request body and the response JSON. Retrofit then uses the base URL handed to the constructor,
+ * Gson for bodies and two RxJava call adapters, and callers reach the network through
+ * getApiService on the singleton.
  */
 package com.selviro.transceiver.net;
 
@@ -54,22 +56,37 @@
     private static volatile ApiRetrofit apiRetrofit;
     private ApiServer apiServer;
 
+    /**
+     * The base URL this instance's Retrofit was built with; getInstance compares it with
+     * NetConfig.getBaseUrl() to decide whether the instance is still current.
+     */
+    private final String baseUrl;
+
 
     public static ApiRetrofit getInstance() {
 
+        // Read once so both checks and the new instance agree on the same URL even if the setting
+        // changes while this call runs.
+        String currentBaseUrl = NetConfig.getBaseUrl();
+        // The local copy guarantees the returned instance is the one that passed the check, even
+        // if another thread replaces the singleton right afterwards.
+        ApiRetrofit instance = apiRetrofit;
         // The second check inside the lock stops two threads that both passed the first check from
-        // each building an instance.
-        if (apiRetrofit == null) {
+        // each building an instance, whether none exists yet or the base URL has moved on.
+        if (instance == null || !instance.isBuiltFor(currentBaseUrl)) {
             synchronized (ApiRetrofit.class) {
-                if (apiRetrofit == null) {
-                    apiRetrofit = new ApiRetrofit();
+                instance = apiRetrofit;
+                if (instance == null || !instance.isBuiltFor(currentBaseUrl)) {
+                    instance = new ApiRetrofit(currentBaseUrl);
+                    apiRetrofit = instance;
                 }
             }
         }
-        return apiRetrofit;
-    }
-
-    private ApiRetrofit() {
+        return instance;
+    }
+
+    private ApiRetrofit(String baseUrl) {
+        this.baseUrl = baseUrl;
         try {
             OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // Added first, so it runs before the debug interceptor and every request leaves with
@@ -100,7 +117,7 @@
             OkHttpClient httpClient = builder.build();
 
             Retrofit retrofit = new Retrofit.Builder()
-                    .baseUrl(NetConfig.getBaseUrl())
+                    .baseUrl(baseUrl)
                     .addConverterFactory(GsonConverterFactory.create())
                     .addCallAdapterFactory(RxJavaHelper2CallAdapterFactory.create())
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -115,6 +132,21 @@
 
     public ApiServer getApiService() {
         return apiServer;
+    }
+
+    /**
+     * The base URL the ApiServer from getApiService sends its requests to.
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
+    /**
+     * True when this instance was built for the given base URL; a null URL only matches a null
+     * one, so an unset URL does not trigger a rebuild on every call.
+     */
+    private boolean isBuiltFor(String url) {
+        return baseUrl == null ? url == null : baseUrl.equals(url);
     }
 
 
